The expected log text in the logging tests is built by hand-concatenating whole lines that end in "\n". Every line spells out the level, the full logger name, the calling class and method, the bracketed session value and the message, so the field order is hidden in long literals. The layout's %n and the stack-trace lines actually end with the platform separator, so these equality checks can only pass where that separator is "\n". Expected lines should read as their parts, follow the layout's field order in one place, and end with the separator log4j really writes.

The appender set up in captureOutput formats every event with the pattern "%p %c %C{1}.%M [%X{SessionID}] %m%n". The assertions then compare the buffer against string literals that repeat that pattern by hand, for example "FATAL com.fentanix-IBMcommon.app.Foo ApplicationLogger.fatal [] f\n". Each literal hard-codes the separator as "\n", and each repeats the full logger name and the empty brackets for the session value.

The weakness is the separator. In log4j 1.x the %n conversion writes Layout.LINE_SEP, which log4j reads from the line.separator system property. WriterAppender also ends each stack-trace line of a throwable with Layout.LINE_SEP. On a platform whose separator is "\r\n" the buffer therefore holds "FATAL com.fentanix-IBMcommon.app.Foo ApplicationLogger.fatal [] f\r\n", while the test expects the same text ending only in "\n". The assertEquals calls in the common-tree, debug-tree, enter-and-exit and thread-value tests would all fail there, and so would the startsWith and contains checks on the exception lines. The tests are therefore tied to one family of platforms by accident, not by design.

The second weakness is readability. Telling whether a line differs from its neighbour in level, method or message means scanning a long literal in which the fixed parts dwarf the parts that vary. In the enter-and-exit test the interesting differences are "Enter  subroutine=m" against "Enter " and "Exit " against "Exit  subroutine=m returnValue=r". They sit at the end of lines that otherwise repeat the same trace logger name five times. The trailing spaces in those messages matter, and they are easy to miss when buried in concatenated text.

I want one small builder that takes the fields in the order the pattern prints them: level, logger name, calling class and method, session value, message. It joins them with the same spaces and brackets and ends with the separator log4j uses. Each expected line then reads as line("WARN", COMMON_FOO, "ApplicationLogger.warning", "", "w"). The varying parts stand apart, and the order of the pattern lives in one place next to the constants.

For the separator I take Layout.LINE_SEP itself rather than reading line.separator separately. That field is exactly what %n and the stack-trace rendering write, so the test names the real source of the value. That needs an import of org.apache.log4j.Layout, which comes from the log4j library the file already uses. I keep it in a short constant, NL, so the stack-trace lines, which are not built by the pattern, can end with it too.

An obvious alternative suggests itself: change the pattern to end in a literal "\n" instead of %n. That would make the literals correct everywhere, but only for the pattern lines. The stack-trace lines would still end with the platform separator, because WriterAppender writes those itself. The exception checks would then mix two separators in one buffer. Matching what log4j really does is the more honest fix. Normalising the buffer by replacing "\r\n" with "\n" before comparing would also work, but it would hide the separator instead of checking it, and it would leave the long literals as they are.

I also give the three logger names that recur, com.fentanix-IBMcommon.app.Foo, com.fentanix-debug.app.Foo and com.fentanix-trace.app.Foo, their own constants. Each test still shows which tree it expects through the constant's name. The point that a class name gains its tree's prefix is still visible, because each constant spells out the full name once. I do not replace the logger names passed to Logger.getLogger in the set-up lines, since those configure thresholds and read best as written.

The exception checks need care. The startsWith check becomes line(...) for the "failed" message followed by "java.lang.IllegalStateException: one" + NL. The two contains checks used a leading "\n" to make sure the match starts at a line boundary, and that becomes a leading NL. The message "Exception " keeps its trailing space, which stays visible as the last argument to the builder.

For the thread-value test, the only difference between the two lines is the session value, "s1" against "". With the builder that difference is the fourth argument, and the bracket syntax is no longer copied into each literal.

Now an example. In the debug-tree test, the first expected line today is "INFO com.fentanix-debug.app.Foo InternalApplicationLogger.debug [] low a 2\n". With the builder, line("INFO", DEBUG_FOO, "InternalApplicationLogger.debug", "", "low a 2") gives "INFO com.fentanix-debug.app.Foo InternalApplicationLogger.debug [] low a 2" plus NL. Where NL is "\n" that is the same string as before, so nothing changes on such platforms. Where NL is "\r\n" it now matches what the appender writes, where before it did not.

A second example is the bare exit line in the enter-and-exit test. Today it is "INFO com.fentanix-trace.app.Foo InternalApplicationLogger.exit [] Exit \n". With the builder, line("INFO", TRACE_FOO, "InternalApplicationLogger.exit", "", "Exit ") yields the same characters up to the separator, including the space after "Exit". So the check stays exactly as strict as it was.

No assertion gets weaker. Every rewritten assertEquals still compares the whole buffer. The startsWith and contains checks still pin the first line of each stack trace right after its message line, and each expected string contains the same characters as before wherever the separator is "\n". The comment in captureOutput says each expected string depends on the pattern. I reword it to point at the builder as the single place that mirrors the pattern, and to note that %n ends each line with the platform separator. The new javadoc on the constants and the builder says the same, so no comment becomes false.

The other tests, the configuration reload, hideText and the debug-level round trip, compare no formatted lines, so they stay as they are. The method names, the fixed pattern and the behaviour under test are untouched. Only the way the expected text is spelled changes.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -46,7 +47,9 @@
     LogManager.resetConfiguration();
     out = new StringWriter();
     // Each expected string depends on this pattern: level, logger name, calling class and method,
-    // the SessionID thread value in brackets, then the message.
+    // the SessionID thread value in brackets, then the message. The line helper below builds
+    // expected lines in the same order, and %n ends each line with the platform separator, which
+    // the helper appends too.
     Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%p %c %C{1}.%M [%X{SessionID}] %m%n"), out));
   }
 
@@ -62,9 +65,9 @@
     log.error("e");
     log.warning("w");
     log.info("dropped");
-    assertEquals("FATAL com.fentanix-IBMcommon.app.Foo ApplicationLogger.fatal [] f\n"
-        + "ERROR com.fentanix-IBMcommon.app.Foo ApplicationLogger.error [] e\n"
-        + "WARN com.fentanix-IBMcommon.app.Foo ApplicationLogger.warning [] w\n", out.toString());
+    assertEquals(line("FATAL", COMMON_FOO, "ApplicationLogger.fatal", "", "f")
+        + line("ERROR", COMMON_FOO, "ApplicationLogger.error", "", "e")
+        + line("WARN", COMMON_FOO, "ApplicationLogger.warning", "", "w"), out.toString());
 
     // Empties the buffer so the next checks see only the exception lines, each followed by its
     // stack trace.
@@ -73,13 +76,13 @@
     log.exception(new IllegalStateException("two"));
     log.warningException("odd", new IllegalStateException("three"));
     String text = out.toString();
-    assertTrue(text.startsWith("ERROR com.fentanix-IBMcommon.app.Foo ApplicationLogger.exception [] failed\n"
-        + "java.lang.IllegalStateException: one\n"));
+    assertTrue(text.startsWith(line("ERROR", COMMON_FOO, "ApplicationLogger.exception", "", "failed")
+        + "java.lang.IllegalStateException: one" + NL));
     // An exception logged without a message gets the text "Exception " in its place.
-    assertTrue(text.contains("\nERROR com.fentanix-IBMcommon.app.Foo ApplicationLogger.exception [] Exception \n"
-        + "java.lang.IllegalStateException: two\n"));
-    assertTrue(text.contains("\nWARN com.fentanix-IBMcommon.app.Foo ApplicationLogger.warningException [] odd\n"
-        + "java.lang.IllegalStateException: three\n"));
+    assertTrue(text.contains(NL + line("ERROR", COMMON_FOO, "ApplicationLogger.exception", "", "Exception ")
+        + "java.lang.IllegalStateException: two" + NL));
+    assertTrue(text.contains(NL + line("WARN", COMMON_FOO, "ApplicationLogger.warningException", "", "odd")
+        + "java.lang.IllegalStateException: three" + NL));
   }
 
   @Test
@@ -100,9 +103,9 @@
     Logger.getLogger("com.fentanix-debug").setLevel(Level.ALL);
     assertTrue(log.isEnabledDebug(DebugLevel.HIGH));
     log.debug(DebugLevel.HIGH, "high {0}", "c");
-    assertEquals("INFO com.fentanix-debug.app.Foo InternalApplicationLogger.debug [] low a 2\n"
-        + "DEBUG com.fentanix-debug.app.Foo InternalApplicationLogger.debug [] medium\n"
-        + "ALL com.fentanix-debug.app.Foo InternalApplicationLogger.debug [] high c\n", out.toString());
+    assertEquals(line("INFO", DEBUG_FOO, "InternalApplicationLogger.debug", "", "low a 2")
+        + line("DEBUG", DEBUG_FOO, "InternalApplicationLogger.debug", "", "medium")
+        + line("ALL", DEBUG_FOO, "InternalApplicationLogger.debug", "", "high c"), out.toString());
   }
 
   @Test
@@ -121,11 +124,11 @@
     log.enter("m", "p");
     trace.setLevel(Level.TRACE);
     log.exit("m", "r");
-    assertEquals("INFO com.fentanix-trace.app.Foo InternalApplicationLogger.enter [] Enter  subroutine=m\n"
-        + "DEBUG com.fentanix-trace.app.Foo InternalApplicationLogger.enter [] Enter  subroutine=m param2=p\n"
-        + "INFO com.fentanix-trace.app.Foo InternalApplicationLogger.exit [] Exit \n"
-        + "INFO com.fentanix-trace.app.Foo InternalApplicationLogger.enter [] Enter \n"
-        + "TRACE com.fentanix-trace.app.Foo InternalApplicationLogger.exit [] Exit  subroutine=m returnValue=r\n", out.toString());
+    assertEquals(line("INFO", TRACE_FOO, "InternalApplicationLogger.enter", "", "Enter  subroutine=m")
+        + line("DEBUG", TRACE_FOO, "InternalApplicationLogger.enter", "", "Enter  subroutine=m param2=p")
+        + line("INFO", TRACE_FOO, "InternalApplicationLogger.exit", "", "Exit ")
+        + line("INFO", TRACE_FOO, "InternalApplicationLogger.enter", "", "Enter ")
+        + line("TRACE", TRACE_FOO, "InternalApplicationLogger.exit", "", "Exit  subroutine=m returnValue=r"), out.toString());
   }
 
   @Test
@@ -159,8 +162,8 @@
     setter.join();
     other.start();
     other.join();
-    assertEquals("INFO com.fentanix-IBMcommon.app.Foo ApplicationLogger.info [s1] one\n"
-        + "INFO com.fentanix-IBMcommon.app.Foo ApplicationLogger.info [] two\n", out.toString());
+    assertEquals(line("INFO", COMMON_FOO, "ApplicationLogger.info", "s1", "one")
+        + line("INFO", COMMON_FOO, "ApplicationLogger.info", "", "two"), out.toString());
   }
 
   @Test
@@ -187,6 +190,28 @@
     }
   }
 
+  /**
+   * The logger names that the common, debug and trace trees give the class com.fentanix.app.Foo.
+   */
+  private static final String COMMON_FOO = "com.fentanix-IBMcommon.app.Foo";
+  private static final String DEBUG_FOO = "com.fentanix-debug.app.Foo";
+  private static final String TRACE_FOO = "com.fentanix-trace.app.Foo";
+
+  /**
+   * The separator that %n and each stack-trace line end with. log4j takes it from the platform, so
+   * it is "\r\n" on Windows and "\n" elsewhere.
+   */
+  private static final String NL = Layout.LINE_SEP;
+
+  /**
+   * Builds one expected line in the order of the pattern set in captureOutput: level, logger name,
+   * calling class and method, the SessionID value in brackets, the message, then the separator.
+   */
+  private static String line(String level, String logger, String location, String session, String message)
+  {
+    return level + " " + logger + " " + location + " [" + session + "] " + message + NL;
+  }
+
   private static void write(File file, String text) throws Exception
   {
     // Overwrites the file instead of appending, so each call leaves exactly the given text.
